On a camera that offers no 4:3 picture size within the preference limit or within 1280, the camera parameter setup ends up requesting a 0x0 picture size. The preview is also always matched to 4:3, whatever picture size is actually chosen. And when several preview sizes fit the ratio equally well, the first listed one wins unless one exactly matches the screen's short side.

Camera setup should always end with a real, supported picture size. The preview should match the picture's aspect ratio, and equally good preview sizes should be chosen by how close they are to the screen.

The parameter setup prefers a 4:3 picture size. It calls getPictureSizeIndex with the limit taken from the image size preference, and if that finds nothing it tries again with 1280. Both calls accept only sizes whose ratio is within 0.001 of 4:3. When neither finds one, finalIndex stays -1 and pictureWidth and pictureHeight keep their initial 0. The code then calls param.setPictureSize(0, 0) anyway, because that call sits outside the `-1 != finalIndex` check. A camera that lists only 16:9 sizes therefore gets a 0x0 picture size, and the later camera.setParameters(param) will most likely be rejected. Even if it is accepted, the capture has no sensible size. The same thing happens when the list is non-null but empty.

The second weakness is in the preview. The loop measures every preview size against screenRatio, which is fixed at 4:3. In the normal case that is correct, because the picture is 4:3 too. But once the picture can be something other than 4:3, a 4:3 preview over a 16:9 capture frames a different image from what is saved. The preview should follow the ratio of the picture that was actually chosen.

The third weakness is the tie rule. previewGap starts at 100, so the first listed size is always taken. A later size replaces it only with a smaller gap, or with an exactly equal gap and a height equal to screenHeight. If no candidate's height matches the screen's short side exactly, the order the camera reports sizes in decides. That can leave a small 320x240 preview on a large screen just because it came first.

For the picture size I keep the existing exact 4:3 search and its 1280 retry unchanged, so every device that works today gets exactly the same picture size. After those two attempts I add a third one, a new private helper that looks for the closest ratio. It considers the same limited side as getPictureSizeIndex: height in landscape mode, width in portrait mode. Among sizes whose limited side is at most the preference limit, it takes the smallest ratio gap to 4:3, and on an equal gap the larger limited side. If nothing fits the limit at all, it returns the size with the smallest limited side. That is the least oversized option, and better than no size. It returns -1 only for an empty list.

I considered loosening the 0.001 tolerance in getPictureSizeIndex instead. That would blur the clear "exact 4:3 first" rule and still leave a device with only 16:9 sizes at 0x0. A separate fallback keeps the preferred path untouched and makes the last step explicit.

The call to setPictureSize moves inside the `-1 != finalIndex` branch, so 0x0 is never written. When no size is chosen, either because the list is null or because it is empty, I read param.getPictureSize() and keep the camera's current picture size. That size then serves as the preview fallback instead of 0x0, because previewWidth and previewHeight start from pictureWidth and pictureHeight. getPictureSize can return null when the camera reports nothing, so the values stay 0 in that case, as they do today.

For the preview I compute a target ratio. It is the picture's width over its height when both are positive, and screenRatio otherwise. An exact 4:3 picture such as 1280x960 divides to the same float as 4.0f / 3.0f, because both are the correctly rounded value of the same rational. So 640x480 still has a gap of exactly 0 and the usual case behaves as before.

The preview loop moves into a helper, getPreviewSizeIndex, which returns an index or -1. It starts from Float.MAX_VALUE instead of 100. In practice 100 was never exceeded, so the first size is taken either way, but the new start says so plainly. On an equal gap it compares the absolute distance between size.height and screenHeight and keeps the nearer one. On a further tie it keeps the earlier one. A size whose height equals screenHeight has distance 0, so it still beats anything else with the same gap, which is the case the old rule covered. The new rule also orders the cases where nothing matches exactly.

Here is one example with the old preview rule. The list is 1280x720, 640x480, 960x720, 320x240, the picture is 4:3 and the screen's short side is 1080. 1280x720 is taken first with a gap of about 0.444, and 640x480 replaces it with gap 0. 960x720 also has gap 0, but its height is not 1080, so 640x480 stays. With the new rule 960x720 is 360 away from 1080 against 600 for 640x480, so 960x720 wins, and 320x240 is further away still. With a short side of 720 both rules pick 960x720. This is a visible difference for callers: on some devices the preview getters will report a larger size than before.

Here is another example, for the picture. The list is 1920x1080, 1280x720, 640x360 in landscape, with the preference at 800, so the limit is 1024. Today both exact searches return -1 and setPictureSize(0, 0) is called. With the change the closest-ratio search skips 1920x1080 because 1080 is over 1024. 1280x720 and 640x360 have the same 16:9 gap, and 720 is the larger height, so the picture is 1280x720. The preview target then becomes 1280 over 720, and a 16:9 preview size such as 1280x720 gets gap 0 and is chosen over any 4:3 preview.

Some things stay as they are. The IM-A740S branch still forces 240x320 in portrait mode. The false return when the preview list is null is unchanged. The fps and flash handling are untouched, and so is the separate logging pass over the preview sizes. The static preview fields are still written on every successful call, just with the newly chosen size. CameraManager passes false for the flash flag and either orientation. Those calls compile unchanged and still get true whenever preview sizes exist.

Several comments become false and need mending: the file header, which speaks of a 4:3 picture size and a preview closest to 4:3; the javadoc of setCameraParameter about when the picture size is set; the preference-limit comment that stops at the 1280 retry; and the long preview comment about starting at 100, which goes away with the loop it described.

Tests should pin down several cases. A picture list containing 4:3 sizes must give the same index as before. A 16:9-only list must give the largest size within the limit, never 0x0. A list where every size is over the limit must give the smallest one. An empty list must leave the camera's own picture size in place. For the preview, an equal-gap tie must go to the height nearest screenHeight. A non-4:3 picture must give a preview of the same ratio when one is listed.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies camera parameters for preview and capture. These are flash on or off, JPEG
- * output, a preview frame rate, a 4:3 picture size capped by the user's image size preference, and
- * the preview size whose ratio is closest to 4:3. The parameters are written back only when the
+ * output, a preview frame rate, a picture size capped by the user's image size preference, and
+ * the preview size whose ratio is closest to the picture's. A 4:3 picture size is preferred; a
+ * camera without one in range gets the size closest to 4:3 within the limit, or failing that the
+ * size with the smallest limited side. The parameters are written back only when the
  * camera reports preview sizes; otherwise setCameraParameter returns false and nothing is applied.
  * The chosen preview size is kept in static fields, read through the getters, which return 0 until
  * a size has been applied.
@@ -64,9 +66,47 @@
     }
 
     /**
+     * Fallback for cameras without a fitting 4:3 size. Among sizes whose limited side is at most
+     * limit, returns the index of the one whose ratio is closest to screenRatio, preferring the
+     * larger limited side on an equal gap. If no size fits the limit, returns the index of the
+     * size with the smallest limited side. Returns -1 only for an empty list. Example with
+     * 1920x1080, 1280x720, 640x360 in landscape and limit 1024: 1080 is over the limit, the other
+     * two have the same gap, and 720 is the larger height, so the result is 1.
+     */
+    private static int getClosestPictureSizeIndex(List<Camera.Size> list, float screenRatio, boolean isPortraitMode, int limit) {
+        float bestGap = Float.MAX_VALUE;
+        int bestSide = 0;
+        int retIndex = -1;
+        int smallestSide = Integer.MAX_VALUE;
+        int smallestIndex = -1;
+        int index = 0;
+        for(Camera.Size size : list) {
+            int side = isPortraitMode ? size.width : size.height;
+            if(side < smallestSide) {
+                smallestSide = side;
+                smallestIndex = index;
+            }
+            if(side <= limit) {
+                float gap = Math.abs(screenRatio-(float)size.width/(float)size.height);
+                if(gap < bestGap || (gap == bestGap && bestSide < side)) {
+                    bestGap = gap;
+                    bestSide = side;
+                    retIndex = index;
+                }
+            }
+            index++;
+        }
+        if(-1 == retIndex) {
+            return smallestIndex;
+        }
+        return retIndex;
+    }
+
+    /**
      * Returns true once parameters are written. The picture size is set only when the picture size
-     * list is non-null, and the parameters are applied only when the preview size list is
-     * non-null.
+     * list is non-null and not empty; otherwise the camera's current picture size is kept and used
+     * as the preview fallback. The preview size is matched to the picture's ratio, and the
+     * parameters are applied only when the preview size list is non-null.
      */
     public static boolean setCameraParameter(DisplayMetrics dm, Camera camera, boolean autoFlash, boolean isPortrait) {
         Camera.Parameters param = camera.getParameters();;
@@ -106,7 +146,8 @@
 
         List<Camera.Size> list = param.getSupportedPictureSizes();
         // The preference maps to a limit: 640 gives 800, 800 gives 1024, and any other value gives
-        // 1280. If nothing fits, selection is retried with 1280.
+        // 1280. If no 4:3 size fits, selection is retried with 1280, and then falls back to the
+        // size whose ratio is closest to 4:3 within the limit.
         int imageSize = MHPreferenceManager.getInstance().getImageSize();
         int imageSizeLimit = 1280;
         if(640 == imageSize) {
@@ -121,13 +162,26 @@
             if(-1 == finalIndex) {
                 finalIndex = getPictureSizeIndex(list, screenRatio, isPortrait, 1280);
             }
+            if(-1 == finalIndex) {
+                // No 4:3 size fits either limit, so the closest ratio within the limit is used.
+                finalIndex = getClosestPictureSizeIndex(list, screenRatio, isPortrait, imageSizeLimit);
+            }
 
             if(-1 != finalIndex) {
                 pictureWidth = list.get(finalIndex).width;
                 pictureHeight = list.get(finalIndex).height;
-            }
-            param.setPictureSize(pictureWidth, pictureHeight);
-            SmartLog.getInstance().i(TAG, "Selected picture size : "+pictureWidth+" "+pictureHeight);
+                param.setPictureSize(pictureWidth, pictureHeight);
+                SmartLog.getInstance().i(TAG, "Selected picture size : "+pictureWidth+" "+pictureHeight);
+            }
+        }
+        if(-1 == finalIndex) {
+            // Keeps the camera's current picture size instead of writing 0x0.
+            Camera.Size currentSize = param.getPictureSize();
+            if(null != currentSize) {
+                pictureWidth = currentSize.width;
+                pictureHeight = currentSize.height;
+            }
+            SmartLog.getInstance().i(TAG, "Kept picture size : "+pictureWidth+" "+pictureHeight);
         }
         // Logging only; the selection below fetches the list again.
         List<Camera.Size> pList = param.getSupportedPreviewSizes();
@@ -137,28 +191,25 @@
         }
         List<Camera.Size> preList = param.getSupportedPreviewSizes();
         if(null != preList) {
-            // Starting at 100 guarantees the first listed size is taken, and a size replaces it
-            // only if its ratio gap is smaller. On an exactly equal gap, the size whose height
-            // equals the screen's short side wins. Example: 1280x720 (gap about 0.444) is replaced
-            // by 640x480 (gap 0). A later 960x720 with gap 0 wins only if screenHeight is 720.
-            float previewGap = 100.0f;
+            // The preview follows the picture's ratio so its framing matches the captured image;
+            // 4:3 is used when no picture size is known.
+            float targetRatio = screenRatio;
+            if(pictureWidth > 0 && pictureHeight > 0) {
+                targetRatio = (float)pictureWidth / (float)pictureHeight;
+            }
             // falls back to the picture size when no preview size is picked
             int previewWidth = pictureWidth;
             int previewHeight = pictureHeight;
-            float previewRatio;
 
             // Device-specific workaround: IM-A740S needs a 240x320 preview in portrait mode
             if(android.os.Build.MODEL.equalsIgnoreCase("IM-A740S") && isPortrait == true) {
                 previewWidth = 240;
                 previewHeight = 320;
             }else {
-                for(Camera.Size size : preList) {
-                    previewRatio = Math.abs(screenRatio - (float)size.width / (float)size.height);
-                    if(previewRatio < previewGap || (previewRatio == previewGap && size.height == screenHeight)) {
-                        previewGap = previewRatio;
-                        previewWidth = size.width;
-                        previewHeight = size.height;
-                    }
+                int previewIndex = getPreviewSizeIndex(preList, targetRatio, screenHeight);
+                if(-1 != previewIndex) {
+                    previewWidth = preList.get(previewIndex).width;
+                    previewHeight = preList.get(previewIndex).height;
                 }
             }
 
@@ -175,6 +226,32 @@
         return false;
     }
 
+    /**
+     * Returns the index of the preview size whose ratio is closest to targetRatio, or -1 for an
+     * empty list. On an exactly equal gap, the size whose height is nearer to screenHeight wins,
+     * and on a further tie the first one is kept. Example with 1280x720, 640x480, 960x720 and
+     * 320x240 for 4:3 and a screen short side of 1080: 640x480 (gap 0) replaces 1280x720 (gap
+     * about 0.444), 960x720 (gap 0, 360 from 1080) replaces 640x480 (600 from 1080), and 320x240
+     * is further away, so the result is 2.
+     */
+    private static int getPreviewSizeIndex(List<Camera.Size> list, float targetRatio, int screenHeight) {
+        float previewGap = Float.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        int retIndex = -1;
+        int index = 0;
+        for(Camera.Size size : list) {
+            float previewRatio = Math.abs(targetRatio - (float)size.width / (float)size.height);
+            int distance = Math.abs(size.height - screenHeight);
+            if(previewRatio < previewGap || (previewRatio == previewGap && distance < bestDistance)) {
+                previewGap = previewRatio;
+                bestDistance = distance;
+                retIndex = index;
+            }
+            index++;
+        }
+        return retIndex;
+    }
+
     public static int getCameraPreviewWidth() {
         return cameraPreviewWidth;
     }
